LoadingFragment exposes showTypemark as a settable property, but the value is not reliably honoured. Setting it while the loading screen is displayed changes nothing on screen. Passing arguments without show_typemark resets it to false, and the value is lost when the system recreates the fragment, so the typemark can vanish after a rotation.

The typemark should always match the last value set, including on a visible screen, where the property must then be set on the main thread. An absent argument should leave the value alone, and recreation should restore it, ahead of the original argument. Fragments that never touch the property should still hide the typemark.

showTypemark is a public var, so any code holding a LoadingFragment may assign it at any time. The fragment consults it only once per view, though: onCreateView looks up the typemark image and sets its visibility to VISIBLE or GONE. An assignment made after that changes the field and nothing else, so the property and the screen disagree until the view is built again.

onCreate has two further faults. When arguments exist, it assigns it.getBoolean("show_typemark"), which yields false for an absent key, so it overwrites whatever the caller had put in the property. And the value is never written to saved state. The system recreates a fragment through its no-argument constructor and redelivers only its arguments, so a value set through the property falls back to false, and one changed after creation falls back to the argument. The main activity and the scratch card screen both construct LoadingFragment() without arguments, so the property is probably the natural way for them to ask for the typemark.

Two examples show the difference. Suppose a caller sets showTypemark to true and passes a bundle holding only "param2". Today getBoolean returns false and the image becomes GONE; with the current property value as the default, getBoolean returns true and the image is VISIBLE. Now suppose the argument is true and the caller sets the property to false while the screen is up. Today the image stays VISIBLE. With the new setter it becomes GONE at once, and after a rotation the saved false is read after the argument's true, so it stays GONE.

For the live update I give the property a setter that stores the value and, if the fragment has a view, applies it there. The visibility choice moves into a private applyTypemark(root), which onCreateView also calls. It has to take the root as a parameter, because the fragment's own view property is still null while onCreateView runs. Keeping the ImageView in a field would also work, but the field would outlive the view and need clearing in onDestroyView. Asking the fragment for its current view avoids that, since the property is null both before creation and after destruction.

For recreation I write the value in onSaveInstanceState and read it in onCreate after the arguments. The order matters, because the saved value reflects any later change while the argument is only the starting point. I considered writing changes back into the arguments bundle instead, but that would modify an object the caller supplied and blur what was requested with what is current. The arguments and the saved state are separate bundles, so one key constant serves both without a clash, and its text stays "show_typemark" for anyone already passing it.

The defaults hold. With no arguments, no saved state and no assignment, the property keeps its initial false and the image is GONE. An explicit argument still overrides a property set before onCreate on first creation, as it does now. If saved state lacks the key, the second getBoolean falls back to the value already settled from the arguments. A fragment whose view is destroyed and rebuilt without a new onCreate keeps its field, and onCreateView applies it.

One consequence needs stating in the code. The setter can now touch a view, so it belongs on the main thread once the screen exists. Assignments made in onCreate, or by a caller before the fragment is added, find no view and only store the value. I also update the header comment, which says that onCreate simply reads the argument.

Tests should pin down the typemark's visibility after setting the property on a displayed fragment in both directions, and after passing a bundle without the key with the property already true. They should also recreate a fragment whose argument is true but whose property was later set to false, and expect GONE. A plain fragment with no arguments should stay GONE, which guards the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading screen. onCreate reads the show_typemark argument. onCreateView inflates
- * fragment_loading, gives its root a ViewClickListener, shows or removes the typemark image, keeps
- * the six dot views in public fields and hands the fragment to DimViewsRunnable with 150L.
+ * Shows a loading screen. onCreate reads the show_typemark argument, then the saved state, which
+ * wins. onCreateView inflates fragment_loading, gives its root a ViewClickListener, shows or removes
+ * the typemark image, keeps the six dot views in public fields and hands the fragment to
+ * DimViewsRunnable with 150L. Setting showTypemark later updates the image.
  */
 package app.ui
 
@@ -15,9 +16,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Used in the arguments and in the saved state, which are separate bundles.
+        private const val SHOW_TYPEMARK_KEY = "show_typemark"
     }
 
+    // Once the view exists, set this on the main thread only, because the setter updates the image.
     var showTypemark: Boolean = false
+        set(value) {
+            field = value
+            this.view?.let { applyTypemark(it) }
+        }
     @JvmField var dotOne: View? = null
     @JvmField var dotTwo: View? = null
     @JvmField var dotThree: View? = null
@@ -28,11 +37,20 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getBoolean returns false when the key is absent, so the typemark is hidden by
+            // An absent key keeps the value already set on the fragment, which is false by
             // default; onCreate runs before onCreateView reads this.
-            this.showTypemark = it.getBoolean("show_typemark")
+            this.showTypemark = it.getBoolean(SHOW_TYPEMARK_KEY, this.showTypemark)
             it.getString("param2")
         }
+        savedInstanceState?.let {
+            // Read after the arguments, because the value may have changed since they were passed.
+            this.showTypemark = it.getBoolean(SHOW_TYPEMARK_KEY, this.showTypemark)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_TYPEMARK_KEY, this.showTypemark)
     }
 
     override fun onCreateView(
@@ -45,13 +63,7 @@
         view.setOnTouchListener(ViewClickListener(view))
 
         // Setup typemark visibility
-        val typemark:ImageView = view.findViewById(com.talletec.dailywinr.R.id.typemark)
-        if (this.showTypemark) {
-            typemark.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the image takes no layout space.
-            typemark.visibility = View.GONE
-        }
+        applyTypemark(view)
 
         // Setup dots
         this.dotOne = view.findViewById(com.talletec.dailywinr.R.id.dotOne)
@@ -67,4 +79,15 @@
 
         return view
     }
+
+    // Takes the root as a parameter, because this.view is still null during onCreateView.
+    private fun applyTypemark(root: View) {
+        val typemark:ImageView = root.findViewById(com.talletec.dailywinr.R.id.typemark)
+        if (this.showTypemark) {
+            typemark.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so the image takes no layout space.
+            typemark.visibility = View.GONE
+        }
+    }
 }
